The match screen places the server's cover user by a 1-based position, but only the "too far" end is handled. A cover position of 1 or more works. A position of 0 or a negative value is used directly as a list index and throws, which takes down the match screen when cards or the last-page data arrive.

Please make such positions put the cover user at the front of the card list. Positions that work today should land exactly where they do now. Normal matches and the last-page view should behave the same way.

Both showMatchData and showLastPageData build the pager list the same way. They copy matchData.getUsers(), call appendCountDown, and, if matchData.hasCoverUser() and the presenter has a cover user, compare getCoverUserPosition() - 1 against data.size(). When that index is greater than the size, the cover user is appended. Otherwise data.add(index, ...) inserts it. The guard only covers one side of the range.

With three users the list is [u0,u1,u2,countdown], so the size is 4. Position 2 gives index 1 and the cover user sits second. Position 6 gives index 5, which is greater than 4, so it is appended after the countdown. Position 0 gives index -1. That is not greater than 4, so the code calls data.add(-1, coverUser). ArrayList throws IndexOutOfBoundsException, and the pager never gets its data. The position comes from the server, so a 0 or a negative value is not something this fragment controls. Crashing on it is out of proportion to what it means, which is most plausibly "show it first".

The wanted behaviour is that any position of 1 or less puts the cover user at index 0, and every position that works today keeps its current place. Position 1 already maps to index 0, so clamping below zero to zero extends the existing rule rather than inventing a new one. The upper side stays as it is. An index equal to data.size() still inserts at the end, and anything above it still appends. The existing comment documents that cover positions past the countdown land after it, and I keep that.

The same branch is duplicated word for word in two methods. If I fix it in only one, the other can still crash. The last-page path is the likelier to be reached on a later refresh, so it matters just as much. So I pull the list building into one private helper that takes the MatchData and returns the finished list: users, then the countdown via appendCountDown, then the cover user with the clamped index. Both methods call it. This removes the duplication as the direct means of fixing both call sites at once, not as a cleanup for its own sake.

I considered validating the position in the presenter or in MatchData. That would mean reaching into code I would have to check first, and the index arithmetic lives here anyway. Dropping the cover user for a bad position is another option, but the server did ask for one, and the front of the list is the nearest sensible reading.

The helper stays private. appendCountDown stays public and keeps its signature, because other code may call it. Its doc comment says both list builders use it, which will no longer be literally true, so I reword it to say the shared list builder uses it to put the countdown before any trailing cover user. The long example comment in showMatchData stays, with a note added for positions of 1 or less. The callers already check that matchData and getUsers() are non-null before building, so the helper can rely on that, as the inline code did. The order of the surrounding steps in both methods stays: clearAdapterData, lastView.setData, setData, setCurrentPosition, setCurrentItem, and in showMatchData the RecommendEvent. The event still counts users only.

In showLastPageData the pager jumps to data.size() - 1. With a front-placed cover user and three users, the list becomes [cover,u0,u1,u2,countdown]. The size is 5 and index 4 is the countdown, so the jump still lands on the countdown page as intended. In showMatchData the jump to 0 now shows the cover user first, which matches what position 1 already did.

A test should feed MatchData with three users and a cover user at positions 0, -3, 1, 2, 4 and 6. It should assert that 0, -3 and 1 all give the cover user at index 0 with no exception. It should assert that 2 gives index 1, 4 gives index 3 just before the countdown, and 6 gives the last index after the countdown. It should also check that showLastPageData with position 0 leaves the pager on the MatchCountDown item.

@@ -257,19 +257,9 @@
                 adapter.lureView.reset();
             }
             // Countdown first, cover second: with 3 users the list is [u0,u1,u2,countdown]; cover
-            // position 2 inserts at index 1, position 4 lands just before the countdown, and
-            // position 5 or anything above lands after it.
-            List<Object> data = new ArrayList<>(matchData.getUsers());
-            appendCountDown(data);
-            if(matchData.hasCoverUser() && presenter.getCoverUser() != null){
-                if((matchData.getCoverUserPosition() - 1) > data.size()){
-                    //比原始列表还长
-                    data.add(presenter.getCoverUser());
-                } else {
-                    //比原始列表短
-                    data.add(matchData.getCoverUserPosition() - 1, presenter.getCoverUser());
-                }
-            }
+            // position 2 inserts at index 1, position 4 lands just before the countdown,
+            // position 5 or anything above lands after it, and position 1 or below lands first.
+            List<Object> data = buildCardList(matchData);
             adapter.setData(data);
             // MatchManager is set before the pager moves, so the onPageSelected that follows sees
             // no change and does not ignore or log against the new list.
@@ -312,17 +302,7 @@
         if(matchData != null && matchData.getUsers() != null) {
             clearAdapterData();
             lastView.setData(matchData);
-            List<Object> data = new ArrayList<>(matchData.getUsers());
-            appendCountDown(data);
-            if(matchData.hasCoverUser() && presenter.getCoverUser() != null){
-                if((matchData.getCoverUserPosition() - 1) > data.size()){
-                    //比原始列表还长
-                    data.add(presenter.getCoverUser());
-                } else {
-                    //比原始列表短
-                    data.add(matchData.getCoverUserPosition() - 1, presenter.getCoverUser());
-                }
-            }
+            List<Object> data = buildCardList(matchData);
             adapter.setData(data);
             // Stored before moving the pager so onPageSelected skips the previous-user logic for
             // this jump.
@@ -405,12 +385,36 @@
     };
 
     /**
-     * Public because both list builders use it; it makes the countdown page the last item before
-     * any cover user is appended past the end.
+     * Public so other code can append the countdown page; buildCardList uses it to make the
+     * countdown page the last item before any cover user is appended past the end.
      */
     public void appendCountDown(List<Object> data){
         //添加一个倒计时页面
         data.add(new MatchCountDown());
+    }
+
+    /**
+     * Builds the pager list shared by showMatchData and showLastPageData: the users, then the
+     * countdown page, then the cover user placed by the server's 1-based position. Positions of 1
+     * or less put the cover user first; positions past the end append it after the countdown.
+     */
+    private List<Object> buildCardList(MatchData matchData){
+        List<Object> data = new ArrayList<>(matchData.getUsers());
+        appendCountDown(data);
+        if(matchData.hasCoverUser() && presenter.getCoverUser() != null){
+            int index = matchData.getCoverUserPosition() - 1;
+            if(index > data.size()){
+                //比原始列表还长
+                data.add(presenter.getCoverUser());
+            } else if(index < 0){
+                //position below 1, put the cover user first
+                data.add(0, presenter.getCoverUser());
+            } else {
+                //比原始列表短
+                data.add(index, presenter.getCoverUser());
+            }
+        }
+        return data;
     }
 
     @Override
